The lift counters object for command 0x2D exposes the raw lift and overload counters as nullable integers and nothing else. Anyone who wants to know how often a sensor is overloaded has to check both counters for null, guard against a zero lift count and do the division, and a QUERY packet, which carries no counters at all, makes this easy to get wrong. The object should say directly whether it carries counters. It should also give the overload share as a percentage of lifts, with no value when that share cannot be computed.

Today the constructor fills fields according to the packet attribute. A QUERY packet sets only `sensorID`. An INDEXED packet sets `sensorID`, `liftCounter` and `overloadCounter` from the three parameters. ASSIGN, REPLY, RESET and ACTION throw. Any other attribute falls into the default branch, which leaves all three fields null. The getters hand these values back unchanged, so `getLiftCounter` and `getOverloadCounter` return null for everything except an INDEXED packet.

For a load cell, the useful figure built from these two counters is how often a lift ends in an overload. The service counter sequence copies the sensor ID and both counters into its own object, and any code that reports on them has to derive that figure itself. Each such place must repeat two checks: both counters present, and a lift counter that is not zero. This class is the one place that knows when the counters are missing, because it decides that per attribute, so the derived value belongs here.

I want two additions. The first is a boolean that says whether both counters are present. It is true exactly when `liftCounter` and `overloadCounter` are both non-null. In practice that means the packet was INDEXED, because the constructor sets the two together or not at all: a parse failure throws before any object exists. I test both fields instead of recording the attribute, so the method follows the fields it describes and needs no new state.

The second is the overload percentage, returned as a `Double`: overload counter times 100 divided by lift counter. I return a boxed `Double` so that "cannot be computed" is null. That matches how the existing getters signal a missing counter. A sentinel such as -1 or NaN would be easy to pass on unnoticed. The division is done in double arithmetic, because an integer division would turn 2 overloads in 120 lifts into 1 percent and lose the fraction.

Several edge cases return null. If the counters are absent, as for QUERY or an attribute that reaches the default branch, there is nothing to divide. A lift counter of zero would otherwise give infinity or NaN, so it also gives null. `getParameterAsInteger` probably accepts a leading minus sign, so a parameter of "-1" may well parse. A negative lift counter or a negative overload counter has no meaning as a share, so both give null too. I do not cap the result at 100. Nothing in these lines says overloads are counted among lifts, and clamping would hide a device that reports more overloads than lifts. I also apply no rounding, and the Javadoc says so, so that callers choose their own display precision.

Here are two examples. An INDEXED packet with parameters "1", "120" and "2" today gives sensor 1, lift counter 120 and overload counter 2, and no derived value. With the additions, it also reports that counters are present, and the percentage is 2 × 100.0 / 120 = 1.6666666666666667. A QUERY packet with the single parameter "1" today gives sensor 1 and two null counters. With the additions, it reports that counters are absent, and the percentage is null. An INDEXED packet with "1", "0", "0" also gives null, not NaN.

I considered computing the percentage once in the constructor and storing it in a field. That would add state to the object. `equals` and `hashCode` would then have to decide whether to include a value that already follows from the two counters. Computing it on demand from the existing fields keeps both methods correct as written. Two objects that compare equal today still compare equal and derive the same percentage.

Nothing existing changes behaviour. The constructor accepts and rejects the same packets with the same messages, and the getters return the same values. The service counter sequence and the test controller keep compiling and get what they get today. Only two public methods are added.

Some comments need updating to match. The file header lists what the object carries and should mention the new derived queries. The class Javadoc says only "Implementation of lift counters command. Command ID is 0x2D.", so I add a short sentence there. The comment in the default branch says the ID and both counters stay null, so it should also note that the new check then reports no counters. The remark in `getLiftCounter` should point to the check, so readers find it without scanning the class.

A test should pin down several cases. The INDEXED "1","120","2" case should report counters present and give a percentage of about 1.6667. QUERY "1" should report counters absent and give a null percentage. INDEXED "1","0","0" should give a null percentage while still reporting counters present. INDEXED "1","-5","2" should give null. A case with more overloads than lifts, such as "1","2","3", should give 150.0, showing that no clamping happens.

@@ -3,7 +3,9 @@
  * the packet's attribute. A QUERY carries only the sensor ID. An INDEXED packet must carry exactly
  * three integers in order: sensor ID, lift counter and overload counter. ASSIGN is refused along
  * with REPLY, RESET and ACTION, so no object is built from such packets; equality and hashing
- * compare the source packet and all three parsed fields.
+ * compare the source packet and all three parsed fields. Callers can ask whether both counters are
+ * present and can get the overload share as a percentage of lifts; that share is null whenever it
+ * cannot be computed from the parsed counters.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -11,6 +13,8 @@
 
 /**
  * Implementation of lift counters command. Command ID is 0x2D.
+ * Besides the raw counters it reports whether counters were carried
+ * and the percentage of lifts that ended in an overload.
  *
   */
 public class WaiFaiAPIPacket2D
@@ -74,7 +78,8 @@
             case ACTION:
                 throw new IllegalArgumentException ("Unexpected attribute.");
             default:
-                // Attributes outside the case list leave the ID and both counters null.
+                // Attributes outside the case list leave the ID and both counters null,
+                // so hasCounters() reports false for them.
                 break;
         }
         this.packet=packet;
@@ -97,7 +102,7 @@
      *
      */
     public Integer getLiftCounter() {
-        // Null unless the packet was INDEXED.
+        // Null unless the packet was INDEXED; hasCounters() tells which case applies.
         return liftCounter;
     }
 
@@ -109,6 +114,37 @@
      */
     public Integer getOverloadCounter() {
         return overloadCounter;
+    }
+
+    /**
+     * tell whether the packet carried both counters
+     *
+     * @return true when lift and overload counters are available
+     *
+     */
+    public boolean hasCounters() {
+        return liftCounter != null && overloadCounter != null;
+    }
+
+    /**
+     * get the share of lifts that ended in an overload, in percent
+     *
+     * Computed as overload counter * 100 / lift counter. No rounding
+     * is applied and the value is not capped at 100.
+     *
+     * @return overload percentage, or null when the counters are missing,
+     * negative, or the lift counter is zero
+     *
+     */
+    public Double getOverloadPercentage() {
+        if (!hasCounters()) {
+            return null;
+        }
+        if (liftCounter.intValue() <= 0 || overloadCounter.intValue() < 0) {
+            return null;
+        }
+        return Double.valueOf(overloadCounter.doubleValue() * 100.0
+                / liftCounter.doubleValue());
     }
 
     @Override
